The payment method form always draws the "Set as default" row, with its label and toggle, under the notes field. Some screens need the same form without it, for example when the default is chosen elsewhere or when the method being added will be the only one. Today those screens must still pass a working boolean state, which is unboxed on every draw. Callers should be able to hide the row. Existing callers must keep exactly today's form. The helper text should still appear under the last input when the row is hidden.

The form is a single Function2 lambda that builds a column. The column holds a category picker, four text fields, a row with the "Set as default" label and an e4.a toggle, and then optional helper text. The row is unconditional. Nothing between the notes field and the helper text checks anything before it opens the row's layout node, reads this.isDefault, caches the StateSetter for it under group key 459174532, and draws the toggle.

That is the gap. The only knob near the row is `editable`, and it controls enabled state, not presence. A screen that does not want the toggle has two choices today. It can show a toggle the user should not touch, or it can use a different form altogether. It also has to hand in a real state whose value is a non-null Boolean. The field comment on isDefault already warns that a null value throws NullPointerException when the form draws, because `(Boolean) isDefaultValue.getValue()` is unboxed straight into a primitive.

I want a caller-level option for whether the row is drawn at all. It belongs in the constructor, next to the other values the lambda captures. The class is a Lambda subclass and takes everything through its constructor: categories, editable, providerType, helperText and the six states. An invoke-time argument would not fit that shape. The natural home is a new `public final boolean showDefaultToggle` field, set by the constructor.

Compatibility drives the constructor design. Other files that build this lambda would call the ten-argument constructor. Adding a parameter to it would break every one of them. So I keep the existing signature as it is and make it delegate with `this(...)` to a new eleven-argument constructor, passing `true` for the new flag. Only the new constructor calls `super(2)` and assigns the fields. Existing callers then get exactly today's form: the row drawn, the state read, the toggle enabled by `editable`. A caller who wants the row gone uses the longer constructor with `false`.

I could instead interpret a null isDefault state as "hide the row". That would avoid a new parameter, but it hides a layout decision inside a data argument. It also turns today's NullPointerException into a silent behaviour change for anyone who passes null by mistake. An explicit boolean is clearer and keeps the existing failure mode for the existing path.

Inside invoke, the row block runs from building `rowModifier` through the closing `k0.E_2.k(composer, false, true, false, false)`. It goes inside an `if` on the captured flag. The row's setup reuses locals declared earlier for the column: `hasApplier`, `nodeFactory`, `setPolicy`, `setLocals` and `setKey`. They stay in scope inside the branch, so the row code moves over unchanged apart from its indentation. `fieldsEnabled` and `empty` are used inside the branch and are also declared before it.

One local needs to move. `U0_2 typographyLocal = B4.a;` is declared inside the row code but read again later for the helper text's style (`.l`). If it stayed inside the branch, the helper text would no longer compile. I hoist that declaration to just before the conditional, so both the label style (`.k`) inside the row and the helper style afterwards read it as they do now.

The conditional also needs its own composition group. The file already shows the pattern for that: each cached handler is wrapped in `composer.U(key)` … `composer.t(false)`. The helper text has its own `composer.U(-1654174918)` group. If the row simply appeared or disappeared between calls with no surrounding group, the helper text's slots would probably no longer line up with what was remembered. So I open a fresh group with a new key before the `if` and close it with `composer.t(false)` after the branch. The group is always opened and closed, whichever way the flag goes. The row's own groups (693286680, -1323940314, 459174532) stay nested inside the branch, exactly as they are today.

Several comments become false or incomplete. The class comment says the column ends with "a row holding the Set as default label and its control". It now has to say the row is drawn only when the caller does not hide it. The helperText comment says no text is emitted "under the row" when it is null. With the row optional, the helper text sits under whatever came last, so I reword it. The isDefault comment says a null value throws "when the form draws". That is now only true when the toggle is shown. When it is hidden, the state is neither read nor written. The inline comment "Every input, the default toggle included, is enabled exactly when `editable` is true" gets a small qualifier, because the toggle may not exist. The comment about the helper text's styling stays accurate, since the helper code itself does not change.

First example: the ten-argument constructor with helperText "Used for refunds" and an isDefault state holding `Boolean.TRUE`. Today the form draws the five inputs, then the row with "Set as default" and a checked toggle, then "Used for refunds". With the new lines, the delegating constructor passes `true`, the conditional takes the branch, and the output is identical. The hoisted typography local resolves to the same `B4.a`.

Second example: the eleven-argument constructor with `false`, helperText "Used for refunds", and an isDefault state holding null. Today this combination cannot be expressed, and the null value would throw during drawing. With the new lines, the branch is skipped. `this.isDefault` is never dereferenced, so no exception is thrown and no StateSetter is built for it. The notes field is followed directly by "Used for refunds". Only the empty wrapper group is recorded for the row.

Edge cases. A caller may flip the flag between two instances drawn at the same place. The wrapper group keeps the helper text's group in the same position either way, and the toggle's cached handler lives inside the branch's own group. When the row returns, the handler is probably rebuilt on the sentinel check rather than reused stale, and that is harmless because it wraps the same state. The flag has no effect on `editable`: with the row shown, the toggle is still enabled exactly when `editable` is true. The category picker and the text fields are untouched, including the providerType-based label for the account number.

Tests should pin four things. The ten-argument constructor still shows the "Set as default" text and a toggle whose checked state follows the Boolean state. The eleven-argument constructor with `false` shows no "Set as default" text and no toggle, while the helper text still appears. A hidden toggle with a state holding null draws without throwing. Toggling the flag across recompositions keeps the helper text present and correct.

@@ -1,7 +1,9 @@
 /*
  * Draws the payment method form as a column with 8-unit spacing: a category picker, then provider,
- * account name, account number and notes text fields, then a row holding the Set as default label
- * and its control, and finally optional helper text. Each input reads its current value from a Y_2
+ * account name, account number and notes text fields, then, unless the caller hides it, a row
+ * holding the Set as default label and its control, and finally optional helper text. The row is
+ * shown by the ten-argument constructor and can be hidden through the longer one. Each input reads
+ * its current value from a Y_2
  * state passed to the constructor and writes back through a handler object. Each handler is built
  * only when composer.K() returns the O.l_2.a sentinel and is then stored with g0(), so later calls
  * get the same object back. The category handler is built with both the category and the provider
@@ -47,8 +49,9 @@
     /** Selected category; decides the label and placeholder of the account-number field. */
     public final String providerType;
     /**
-     * May be null, in which case no text is emitted under the row. An empty string still emits an
-     * empty text.
+     * May be null, in which case no text is emitted after the last input. An empty string still
+     * emits an empty text. It is drawn under the default row, or under the notes field when that row
+     * is hidden.
      */
     public final String helperText;
     public final Y_2 category;
@@ -58,11 +61,24 @@
     public final Y_2 notes;
     /**
      * Its value is unboxed to a primitive boolean, so a null held here throws NullPointerException
-     * when the form draws.
+     * when the form draws with the default toggle shown. While the toggle is hidden this state is
+     * neither read nor written.
      */
     public final Y_2 isDefault;
+    /**
+     * Whether the Set as default row is drawn. True for callers of the ten-argument constructor.
+     */
+    public final boolean showDefaultToggle;
 
     public PaymentMethodFormContent(List categories, boolean editable, String providerType, String helperText, Y_2 categoryState, Y_2 providerState, Y_2 accountNameState, Y_2 accountNumberState, Y_2 notesState, Y_2 isDefaultState) {
+        this(categories, editable, providerType, helperText, categoryState, providerState, accountNameState, accountNumberState, notesState, isDefaultState, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller hide the Set as default row. When
+     * showDefaultToggle is false the row is not drawn and isDefaultState is never read.
+     */
+    public PaymentMethodFormContent(List categories, boolean editable, String providerType, String helperText, Y_2 categoryState, Y_2 providerState, Y_2 accountNameState, Y_2 accountNumberState, Y_2 notesState, Y_2 isDefaultState, boolean showDefaultToggle) {
         super(2);
         this.categories = categories;
         this.editable = editable;
@@ -74,6 +90,7 @@
         this.accountNumber = accountNumberState;
         this.notes = notesState;
         this.isDefault = isDefaultState;
+        this.showDefaultToggle = showDefaultToggle;
     }
 
     @Override
@@ -133,8 +150,8 @@
             }
             Function1 onCategoryChange = (Function1) categoryHandler;
             composer.t(false);
-            // Every input, the default toggle included, is enabled exactly when `editable` is
-            // true.
+            // Every input, the default toggle included when it is shown, is enabled exactly when
+            // `editable` is true.
             boolean fieldsEnabled = this.editable;
             FieldComponents.selectableOptionField(selectedCategory, this.categories, onCategoryChange, "Category", null, null, fieldsEnabled, null, composer, 3504, 176);
             String providerText = (String) providerValue.getValue();
@@ -192,50 +209,59 @@
             Function1 onNotesChange = (Function1) notesHandler;
             composer.t(false);
             FieldComponents.editableTextField(notesText, onNotesChange, "Notes (optional)", null, null, fieldsEnabled, false, 0, 0, 0, "e.g. Personal e-wallet", null, null, composer, 432, 6, 7128);
-            a0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            w.e_2 horizontalArrangement = w.k_2.g;
-            a0.f_2 verticalAlignment = a0.b_2.r;
-            composer.U(693286680);
-            H rowPolicy = P_2.a(horizontalArrangement, verticalAlignment, composer);
-            composer.U(-1323940314);
-            int rowKey = composer.P_3;
-            k0_2 rowLocalMap = composer.p();
-            W.a_2 rowContent = V_2.i(rowModifier);
-            if (!hasApplier) {
-                O.q_2.G();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            O.q_2.S(composer, setPolicy, rowPolicy);
-            O.q_2.S(composer, setLocals, rowLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                k0.E_2.h(rowKey, composer, rowKey, setKey);
-            }
-            k0.E_2.i(0, rowContent, new A0_2(composer), composer, 2058660585);
+            // Read outside the optional row because the helper text below uses it as well.
             U0_2 typographyLocal = B4.a;
-            D0.E_2 labelStyle = ((A4) composer.m(typographyLocal)).k;
-            // Passes 0L as the colour, unlike the helper text, which takes a theme colour.
-            y4.b("Set as default", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
-            Y_2 isDefaultValue = this.isDefault;
-            // Unboxing the state's value fails with NullPointerException if it holds null.
-            boolean checked = (Boolean) isDefaultValue.getValue();
-            composer.U(459174532);
-            // Uses the same sentinel check as the text fields, so the toggle's handler is also
-            // built only once per call site.
-            Object defaultHandler = composer.K();
-            if (defaultHandler == empty) {
-                defaultHandler = new StateSetter(isDefaultValue, 6);
-                composer.g0(defaultHandler);
-            }
-            Function1 onDefaultChange = (Function1) defaultHandler;
-            composer.t(false);
-            e4.a(checked, onDefaultChange, null, null, fieldsEnabled, null, null, composer, 48);
-            k0.E_2.k(composer, false, true, false, false);
+            boolean showToggle = this.showDefaultToggle;
+            // The optional row sits in its own group, opened and closed whichever way the option
+            // goes, so the helper text's group keeps its place when the row is hidden.
+            composer.U(-1470385220);
+            if (showToggle) {
+                a0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                w.e_2 horizontalArrangement = w.k_2.g;
+                a0.f_2 verticalAlignment = a0.b_2.r;
+                composer.U(693286680);
+                H rowPolicy = P_2.a(horizontalArrangement, verticalAlignment, composer);
+                composer.U(-1323940314);
+                int rowKey = composer.P_3;
+                k0_2 rowLocalMap = composer.p();
+                W.a_2 rowContent = V_2.i(rowModifier);
+                if (!hasApplier) {
+                    O.q_2.G();
+                    throw null;
+                }
+                composer.X();
+                if (composer.O_3) {
+                    composer.o(nodeFactory);
+                } else {
+                    composer.j0();
+                }
+                O.q_2.S(composer, setPolicy, rowPolicy);
+                O.q_2.S(composer, setLocals, rowLocalMap);
+                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKey)) {
+                    k0.E_2.h(rowKey, composer, rowKey, setKey);
+                }
+                k0.E_2.i(0, rowContent, new A0_2(composer), composer, 2058660585);
+                D0.E_2 labelStyle = ((A4) composer.m(typographyLocal)).k;
+                // Passes 0L as the colour, unlike the helper text, which takes a theme colour.
+                y4.b("Set as default", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
+                Y_2 isDefaultValue = this.isDefault;
+                // Unboxing the state's value fails with NullPointerException if it holds null.
+                // Only reached while the toggle is shown.
+                boolean checked = (Boolean) isDefaultValue.getValue();
+                composer.U(459174532);
+                // Uses the same sentinel check as the text fields, so the toggle's handler is also
+                // built only once per call site.
+                Object defaultHandler = composer.K();
+                if (defaultHandler == empty) {
+                    defaultHandler = new StateSetter(isDefaultValue, 6);
+                    composer.g0(defaultHandler);
+                }
+                Function1 onDefaultChange = (Function1) defaultHandler;
+                composer.t(false);
+                e4.a(checked, onDefaultChange, null, null, fieldsEnabled, null, null, composer, 48);
+                k0.E_2.k(composer, false, true, false, false);
+            }
+            composer.t(false);
             composer.U(-1654174918);
             String helper = this.helperText;
             // The helper text is styled with typography l and colour w of the theme, as the
